Every call that sets a module property also saves the configuration of the device straight away. A remote client that fills in many properties on one device therefore triggers a save per property, although only the last one matters.

Let clients pass an optional `SaveConfiguration` parameter, `true` or `false` in any case. With `false` the property is set but not saved, so that a later saving call for the same device can store everything at once. Without the parameter, calls must save as they do today. Any other value must be refused with a clear negative result before anything is changed.

At the end of `startCommand` the command calls `HwconfigIntegrationUtils.executeSetPropertiesCommand` for one module and one property, and then calls `HwconfigIntegrationUtils.saveConfiguration(hardwareDevice, deviceName)` without any condition. The comment above it says so: the save happens whatever the result map says. The class comment lists only `PropertyLocation` and `PropertyValue`, so a client has no way to influence this.

That suits a client that changes one text. It is awkward for one that configures a whole device, because the interface takes exactly one property per call. Setting twenty properties means twenty saves, and the save takes the hardware device and its name, not the module, so each one probably writes the configuration of the whole device. The first nineteen are wasted work, and they also store configurations that are only half filled in.

I want the client to decide, through an optional third parameter called `SaveConfiguration`. When it is absent I treat it as `true`, so every call that is valid today still saves at the same point and returns the same map. The command is registered through its no-argument constructor in `PASAPICommandProvider`, and that keeps working, since the option travels with the request and not with the object.

The other route would be to accept several locations or a range of positions in a single call. I decide against it because the method hands back the map of one `executeSetPropertiesCommand` call unchanged. With several modules I would have to merge several maps or invent a nested one, and clients that read today's result would probably not understand it. Leaving out the save keeps one call, one property and one result, and still removes the repeated work.

I also leave the tie between result and save alone. It is tempting to skip the save when the set operation fails, but that would change what existing clients get, and nobody asks for it here. A saving call keeps saving whatever the result says. This even helps the new use: if the last call of a series reaches the set operation and only gets a negative map back, the earlier unsaved changes are still stored.

The value needs strict checking. `Boolean.parseBoolean` alone turns everything except `true` into `false`, so a typing error such as `ture` would silently leave the change unsaved, and the client would find out much later. I therefore accept only the two words, ignoring case and surrounding blanks, and refuse the rest with a message that repeats the value. An empty string counts as a wrong value too, because only a missing parameter means the default. The check belongs right after the handling of an absent `PropertyValue` and before the device name is taken from the location, well ahead of the set operation, so a refused call changes nothing. I read the parameter as an `Object` and use its text, so a client that sends a real Boolean is served as well.

Take `PropertyLocation` as `Dev.PhysicalPosition[2].TextFor` and `PropertyValue` as `Pump`, with a device that has such a module and allows the property. Today the property is set on the module at position 2 and the configuration of `Dev` is saved, and adding `SaveConfiguration` with `false` makes no difference because nobody reads it. Afterwards the same request with `false` sets the property, returns the map and skips the save. Without the parameter, or with `TRUE`, it saves as before. With `ture` the client gets a negative result saying that the parameter must be "true" or "false", but is "ture", and the module is not touched.

There is a price, and the class comment should state it: a change made with `false` stays unsaved until a later call for the same device saves. If that closing call is refused before it reaches the save, the earlier changes remain unsaved and the client has to repeat it. I also rely on later calls working on the same hardware device in memory. That is probably so, since the save is handed the object itself, but it still has to be checked, including that the refresh of the device does not drop unsaved values.

The message text goes into a constant in this class. The other texts come from `Messages`, but a new entry there also needs its resource file, and I want to keep this to the command itself. It can move there later without any effect on clients. A debug line for the skipped save makes it easier to understand why a value is missing after a restart.

A test should pin down that a call without the parameter saves exactly once, that `false` and `FALSE` set the property without saving, and that a Boolean works like its text. It should also check that an empty or misspelled value gives a negative result with neither a set nor a save, and that two calls, the first with `false` and the second without the parameter, leave both properties stored.

@@ -25,10 +25,22 @@
  * <p>Following are the Parameters required for running this API
  * <br>(1)PropertyLocation - of the pattern DeviceName.PhysicalPosition[position].PropertyName...
  * <br>(2)PropertyValue - the value to set
+ * <br>(3)SaveConfiguration - optional, "true" or "false" in any case. With "true", or without the
+ * parameter, the configuration of the device is saved after the property is set. With "false" the
+ * change stays unsaved until a later call for the same device saves, so that a client can set
+ * several properties and save them once.
  */
 public class PAS_setModuleProperties extends BasePASAPICommand {
 
 	private static final String END_MSG = "End PAS_setmoduleproperties :: startCommand () method."; //$NON-NLS-1$
+	/**
+	 * Name of the optional parameter that tells whether the configuration is saved.
+	 */
+	private static final String SAVE_PARAMETER = "SaveConfiguration"; //$NON-NLS-1$
+	/**
+	 * Answer to a SaveConfiguration value that is neither true nor false; {0} is that value.
+	 */
+	private static final String INVALID_SAVE_MSG = "The parameter SaveConfiguration must be \"true\" or \"false\", but is \"{0}\"."; //$NON-NLS-1$
 	/**
 	 * Allows one to three digits in brackets, so positions 0 to 999. Only the second dot-separated
 	 * segment is tested against it.
@@ -76,6 +88,15 @@
 			if (propertyValue == null) {
 				propertyValue = ""; //$NON-NLS-1$
 			}
+			// Checked before anything is changed, so that a mistyped option neither sets the
+			// property nor silently skips the save.
+			final String saveOption = getSaveOption();
+			if (!isTrueOrFalse(saveOption)) {
+				getLocalLog().debug(END_MSG);
+				return createNegativeResult(NLS.bind(INVALID_SAVE_MSG, saveOption));
+			}
+			final boolean saveConfiguration = Boolean.parseBoolean(saveOption);
+
 			// Dropping the trailing "]" and splitting on "Position[" leaves only the digits, so
 			// "PhysicalPosition[2]" gives 2.
 			final String deviceName = propertyLocationArray[0];
@@ -130,11 +151,15 @@
 			// Get the module at the given nr position
 			Module module = hardwareDevice.getLogicalModules().get(logicalPosition);
 
-			// The result map is returned unchanged, and the configuration is saved whatever that
-			// result says.
+			// The result map is returned unchanged. Unless the client asked to leave the change
+			// unsaved, the configuration is saved whatever that result says.
 			Map<String, Object> methodResult = HwconfigIntegrationUtils.executeSetPropertiesCommand(module, propertyLocation, propertyValue);
 
-			HwconfigIntegrationUtils.saveConfiguration(hardwareDevice, deviceName); 
+			if (saveConfiguration) {
+				HwconfigIntegrationUtils.saveConfiguration(hardwareDevice, deviceName);
+			} else {
+				getLocalLog().debug(NLS.bind("Configuration of device {0} is left unsaved on request.", deviceName)); //$NON-NLS-1$
+			}
 
 			getLocalLog().debug(END_MSG);
 			return methodResult;
@@ -148,6 +173,32 @@
 	 */
 	private Logger getLocalLog() {
 		return Activator.getDefault().getLogger();
+	}
+
+	/**
+	 * Reads the optional SaveConfiguration parameter.
+	 * 
+	 * @return the trimmed text of the parameter, or "true" if the client did not pass it
+	 */
+	private String getSaveOption() {
+		// Not cast to String, so that a client may also pass a Boolean.
+		Object saveOption = getParamData().get(SAVE_PARAMETER);
+		if (saveOption == null) {
+			return Boolean.TRUE.toString();
+		}
+		return saveOption.toString().trim();
+	}
+
+	/**
+	 * Boolean.parseBoolean takes every unknown text as false, so the text is checked first.
+	 * 
+	 * @param text
+	 *            the text to check
+	 * @return true if the text is "true" or "false" in any case
+	 */
+	private boolean isTrueOrFalse(String text) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(text)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(text);
 	}
 
 	/**
